The bow guess gives up on ships whose main thrusters clearly push the same way but happen to aim close to the border between two quarters. Their thrust is split over both quarters, neither reaches the required share, and the answer is -1 although the thrusters agree within a few degrees. Such ships should get the quarter that their combined horizontal thrust points into, under the same demands on share and number of propellers. Ships that already get a quarter must keep it, and thrusters that really pull in different directions, such as equal forward and sideways sets, must still give -1.

The guess rests on fixed bins. Each thruster's horizontal thrust is credited to a single quarter, and the final test asks whether the leading quarter holds SHARE of the total and at least MIN_PROPELLERS propellers. That works when the engines aim well inside a quarter. It fails when they aim near a border, because a difference of a few degrees puts two nearly parallel thrusters into different bins, and the test then treats them as if they disagreed.

Take one thruster along (0.8, 0, 0.6) with weight 3 and another along (0.6, 0, 0.8) with weight 2. They are about 16 degrees apart. I assume ShipFrame.quarterOf divides on the diagonals, which still has to be checked; in that case they land in different quarters. The sums are 3 and 2, the total is 5, and the leader needs 3.5, so the result is -1. It would also fail on propellers, as each quarter has just one. Nothing about that ship is ambiguous except where the border runs.

Lowering both SHARE and MIN_PROPELLERS would let this pair through, but it would also let through ships whose thrust truly is divided, so I leave both values alone. Adding neighbouring quarters together is no better: a pair of quarters is wide enough to hold a forward set and a sideways set at once. What matters is whether the thrusters agree with each other, so I measure them against their own thrust-weighted mean direction instead of against a fixed border.

The quarter test stays first and returns exactly what it returns now when it succeeds. That order matters, because a mean direction can be dragged away from part of a widely spread group that still fits in one quarter, and replacing the old test outright could lose an answer that ships get today. Only when the quarter test fails do I compute the mean, gather the thrust lying within a cone around it, and apply the same share and propeller limits to that. If they hold, the answer is the quarter of the mean itself. For the pair above the mean is roughly (0.727, 0.687), both thrusters lie well inside the cone, all 5 units of thrust count, two propellers count, and the heavier thruster's quarter comes back.

The cone's half-angle needs care. At 45 degrees, equal forward and sideways sets would both sit right on its edge, and rounding would decide whether they counted as agreeing. I use 30 degrees. Three unit thrusters along (1, 0, 0) and three along (0, 0, 1) give a mean of about (0.707, 0.707), and each has a cosine of about 0.707 to it, short of the 0.866 that the cone demands. Nothing is gathered and the answer remains -1. Two perpendicular directions can never both fit in this cone.

Opposed thrusters can cancel to no mean at all, and dividing by that length would be meaningless, so a length that is negligible next to the total gives -1. If rounding leaves a small residue that slips past the check, equal opposed sets still fail, since the cone can hold at most one side, which is half the thrust. Braking thrusters that are merely weaker shorten the mean but still count in the total, so they keep weighing against the share.

For the second pass I keep each counted thruster's unit horizontal direction, its horizontal force and whether it qualifies as a propeller, all taken from values the loop already has. That avoids normalising the input twice, and anything the loop skips stays out of both tests. ShipScanner fills its list of thrusts and calls guess with it, and neither the signature nor the meaning of -1 changes. The comments that speak only of one quarter have to mention the cone as well.

Tests should pin down the border pair giving a quarter, the perpendicular sets giving -1, equal opposed sets giving -1, and a lone thruster still failing for want of a second propeller. A case the quarter test already accepts should return the same value. One limit remains: a mean exactly on a border takes whichever side quarterOf assigns, so a test should avoid that point.

@@ -1,11 +1,13 @@
 /*
  * Picks the quarter a ship's bow faces by summing its thrusters' horizontal directions, weighted,
  * into four quarters from ShipFrame.quarterOf. The winning quarter must hold at least SHARE of all
- * horizontal thrust and at least MIN_PROPELLERS thrusters that are mostly horizontal, or the guess
- * is -1.
+ * horizontal thrust and at least MIN_PROPELLERS thrusters that are mostly horizontal. Failing that,
+ * the thrust inside CONE around the mean direction has to pass the same two tests, and the guess is
+ * the quarter of that mean direction. Otherwise the guess is -1.
  */
 package com.alsator.battle.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,10 +16,13 @@
  */
 public final class BowGuess {
 
-	/** The share of the horizontal thrust that has to sit in one quarter. */
+	/** The share of the horizontal thrust that has to sit in one quarter, or in the cone. */
 	public static final double SHARE = 0.7;
 
-	/** The mostly horizontal thrusters that have to point into the winning quarter. */
+	/** The cosine of the cone's half-angle; below 45 degrees, so perpendicular thrusters never share it. */
+	public static final double CONE = Math.cos(Math.toRadians(30));
+
+	/** The mostly horizontal thrusters that have to point into the winning quarter, or into the cone. */
 	public static final int MIN_PROPELLERS = 2;
 
 	/** How large the horizontal part of a thruster's direction has to be for it to count as a propeller. */
@@ -33,6 +38,7 @@
 		double[] sum = new double[4];
 		int[] propellers = new int[4];
 		double total = 0d;
+		List<Push> pushes = new ArrayList<>();
 		for (Thrust thrust : list) {
 			double length = Math.sqrt(thrust.x() * thrust.x() + thrust.y() * thrust.y() + thrust.z() * thrust.z());
 			double weight = Math.max(0d, thrust.weight());
@@ -52,9 +58,11 @@
 			total += horizontal * weight;
 			// A unit direction with horizontal part at least 0.5 lies within 60 degrees of the
 			// horizontal plane.
-			if (horizontal >= HORIZONTAL_FRACTION) {
+			boolean propeller = horizontal >= HORIZONTAL_FRACTION;
+			if (propeller) {
 				propellers[quarter]++;
 			}
+			pushes.add(new Push(x / horizontal, z / horizontal, horizontal * weight, propeller));
 		}
 		if (total <= 0d) {
 			return -1;
@@ -68,6 +76,38 @@
 		}
 		// For example sums of 8 and 2 with total 10 give 0.8, which passes the 0.7 share if that
 		// quarter also has two propellers.
-		return sum[quarter] >= SHARE * total && propellers[quarter] >= MIN_PROPELLERS ? quarter : -1;
+		if (sum[quarter] >= SHARE * total && propellers[quarter] >= MIN_PROPELLERS) {
+			return quarter;
+		}
+		return straddling(pushes, total);
+	}
+
+	/** A thruster's unit horizontal direction and the horizontal thrust it gives. */
+	private record Push(double x, double z, double force, boolean propeller) {}
+
+	/** @return the quarter of the mean direction when enough thrust lies close to it, else {@code -1}. */
+	private static int straddling(List<Push> pushes, double total) {
+		double x = 0d;
+		double z = 0d;
+		for (Push push : pushes) {
+			x += push.x() * push.force();
+			z += push.z() * push.force();
+		}
+		double length = Math.sqrt(x * x + z * z);
+		// Opposed thrusters cancel out and leave no direction to go by.
+		if (length < 1e-9 * total) {
+			return -1;
+		}
+		x /= length;
+		z /= length;
+		double held = 0d;
+		int propellers = 0;
+		for (Push push : pushes) {
+			if (push.x() * x + push.z() * z >= CONE) {
+				held += push.force();
+				propellers += push.propeller() ? 1 : 0;
+			}
+		}
+		return held >= SHARE * total && propellers >= MIN_PROPELLERS ? ShipFrame.quarterOf(x, z) : -1;
 	}
 }
